The app's fonts are loaded in the background, but a screen has no way to learn when that work is finished, so it can only ask for a font and hope it is ready. Let callers hand in an action that runs once, on the main thread, when all fonts have loaded, or promptly if they already have. If loading fails, the action should not run.

Today the background setup finishes by working out its duration and logging the total time, and then it simply returns. The four faces sit in private volatile fields, so another thread sees a face as soon as it is written, but nothing records that the whole set is complete and nobody is told. Callers such as the track and native ad view holders take a face and pass it straight to setTypeface. If one of them does this early, the getter probably has to wait or load the font itself on the calling thread. A screen that would rather show its text first and switch fonts later has nothing to hook into.

I want a whenLoaded method that takes a Runnable. Before setup ends, the action goes into a list; afterwards it is posted immediately. A boolean that lets callers ask whether loading is done would be smaller, but it would push them into polling. A blocking wait would put the delay back on the main thread, which is exactly where it hurts. Since the natural use is calling setTypeface on views, I deliver every action through a Handler on the main looper. That way the thread does not depend on who registers or when, and an action that throws does so on the main thread and not inside the font setup.

The delicate part is the race between registering and finishing. If the flag were checked outside a lock, an action could be added just after the list had been drained and would never run. Both the check-and-add and the set-flag-and-drain therefore synchronize on the list. Posting the waiting actions inside that block also means an action registered later cannot overtake them. The flag needs no volatile, because it is only touched under that monitor. I notify at the very end of the setup method, after the timing log, so a load that throws never reaches it and the actions stay queued. The method's comment should say so.

Take a setup that lasts 25,000,000 ns. At present it logs a total time of 25 ms and that is the end of it. With the new lines it logs the same 25 ms. If actions A and B were registered beforehand, they are then posted in that order and the list is emptied. An action C registered a second later finds the flag true and is posted directly, without entering the list.

Existing callers are unaffected, since init, getInstance and the getters keep their signatures and nobody has to register anything. A test should pin down that an action registered before completion runs exactly once and on the main looper, that one registered afterwards runs too, that order is kept, and that nothing is posted when a font fails to load. Callers tied to a screen should remember that a queued action keeps its references alive until it runs.

@@ -10,9 +10,13 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import best.mp3player.musicplayer.defaultmusicplayer.core.audio.MyApplicationHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -36,6 +40,13 @@
     private volatile Typeface regularFace;
     private volatile Typeface boldItalicFace;
     private AssetManager assets;
+    /**
+     * Actions waiting for the background setup to finish. The list is also the monitor that guards
+     * allLoaded.
+     */
+    private final List<Runnable> loadActions = new ArrayList<Runnable>();
+    private boolean allLoaded;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final String TAG = LogHelper.toLogTag("TypefaceHelper");
 
     private TypefaceHelper(Context context) {
@@ -128,7 +139,33 @@
         long time = (endTime - startTime)/(1000 * 1000);
         LogHelper.logInfo(TAG, "Total time : [ "+time+" ms ] ");
 
-
+        postLoadActions();
+    }
+
+    /**
+     * Runs the action once on the main thread when the background setup has loaded all typefaces,
+     * or as soon as the main thread gets to it if that has already happened. If the setup fails,
+     * the action is not run.
+     */
+    public void whenLoaded(Runnable action) {
+        synchronized (loadActions) {
+            if (!allLoaded) {
+                loadActions.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
+    }
+
+    private void postLoadActions() {
+        // Posting under the monitor keeps later actions behind the ones already waiting.
+        synchronized (loadActions) {
+            allLoaded = true;
+            for (Runnable action : loadActions) {
+                mainHandler.post(action);
+            }
+            loadActions.clear();
+        }
     }
 
     private void setAssets(AssetManager assets) {
